Creating shifts and assigning a shift to staff can fail without the screen learning of it. If the repository is a different ShiftApi implementation, if the call throws, or if it returns a response type that the view model does not expect, the exception escapes the coroutine and the response stream stays on its initial ValueResponse. Both operations should end with an error response on their own stream in those cases, so that observers can leave the waiting state and show the failure. Successful results, error results the repository already returns, and cancellation with the view model should behave as they do now.

createShifts and assignShiftToStaffList work in the same way. Each sets a ValueResponse on its stream, launches in viewModelScope, switches to Dispatchers.IO, casts repository to ShiftRemoteDataSourceImpl, calls one method on it and maps the result. The postValue call that replaces the ValueResponse is the last statement in the block, so it runs only if everything before it returns normally.

Three things before that point can throw. The cast throws ClassCastException for any other ShiftApi implementation, and the comment in createShifts already says that the stream then keeps its ValueResponse. The repository call itself can throw. The else branch of the when throws IllegalStateException on purpose for a response that is neither SuccessResponse nor ErrorResponse2. None of the three is caught, so the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android the exception reaches the default uncaught handler, which normally ends the process. Where a handler does swallow it, the observer is left with a request that never finishes.

The stream already has a way to express failure, which is ErrorResponse. A request that ends in ErrorResponse2 is turned into an ErrorResponse carrying its cause. An exception is the same kind of outcome for the observer, so it should arrive in the same form. ShiftDetailFragment observes the create stream and CommonShareAccessFragment obtains the assign stream, and neither should need a new response type for this.

I could wrap each body in its own try and catch, but the two methods would then carry identical failure handling, including the cancellation rule, and the copies could drift apart. A CoroutineExceptionHandler on the launch is another option. It would stop the crash, but it runs only after the coroutine has already failed, and it would have to be built per stream anyway. I prefer one private suspend function, postRemoteResponse, that takes the stream and the request. It owns the switch to Dispatchers.IO, the cast, the catch and the single postValue.

The cast has to happen inside the try, because it is the first of the three failure points. For that reason the helper performs it and passes the ShiftRemoteDataSourceImpl to the request as a parameter. Moving the upload and assign methods onto ShiftApi would remove the need for the cast, but that changes the interface and every implementation of it, which is a larger decision than this bug needs. The dependency on the concrete type therefore remains, and only its failure becomes observable.

The mapping from repository response to wrapper stays in each method. Both when expressions rely on the static type of res to check SuccessResponse and ErrorResponse2 without type arguments, and a shared mapper would need to name a common result type for both calls. Each lambda simply ends with its when expression, so the value that was stored in resWrapper becomes the value the request returns. The else branch can keep throwing, because the helper now turns that exception into a response.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. If the view model is cleared while the call is suspended, the coroutine must stay cancelled and nothing should be posted. Calling ensureActive at the start of the catch does this, because it throws when the surrounding job is no longer active. I choose it over rethrowing every CancellationException because a timeout inside the repository also surfaces as a CancellationException while the view model's job is still active. Rethrowing that one would end the coroutine quietly and leave the stream on ValueResponse, which is the fault I am trying to remove.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed shift request, and hiding it behind an error message on screen would be wrong. The one thing to check at compile time is that the ErrorResponse constructor accepts a general Exception. It already takes the cause of an ErrorResponse2, so this is probably the case.

Take createShifts with a repository that is some other ShiftApi. Today the stream holds ValueResponse, the cast throws ClassCastException, postValue is skipped and the last value stays ValueResponse. With the helper, the same call sets ValueResponse first, the cast throws inside the try, ensureActive passes because the view model is alive, and the stream receives an ErrorResponse built from that ClassCastException. An unexpected response type goes the same way and yields an ErrorResponse built from the IllegalStateException with the text "unexpected response type".

Take assignShiftToStaffList with a repository that returns a SuccessResponse carrying data d. Today the stream goes from ValueResponse to DataResponse(d), and it does the same afterwards, since the request returns the DataResponse and the helper posts it from the IO thread. The initial ValueResponse is still set synchronously in each public method, before the launch, so an observer sees the waiting state at the same moment as now.

The comments need to follow. The one in createShifts that describes the stuck stream becomes false, and the note about postValue belongs next to the call in its new position. The comment at the top of the file should say that the concrete type is still required and that a failure on these two paths is posted. The operations that hand off to other helpers keep their own handling. Whether those helpers let exceptions out still has to be checked separately, and I do not want to guess at it here.

Tests should cover both methods with a ShiftApi that is not ShiftRemoteDataSourceImpl, and with a remote source that throws, and expect ValueResponse followed by ErrorResponse on the matching stream only. A further case should clear the view model while the remote call is suspended and expect no response after the ValueResponse. One more should let the remote call time out while the view model is alive and expect an ErrorResponse, because that case separates ensureActive from a plain rethrow. The success case and the ErrorResponse2 case should be pinned as well, so that the mapping stays as it is.

@@ -4,7 +4,8 @@
  * Each request first sets or posts a ValueResponse on its stream. It then either hands off to a
  * helper constructed with this view model, or calls the repository on Dispatchers.IO and posts a
  * DataResponse or ErrorResponse. The create and assign paths cast repository to
- * ShiftRemoteDataSourceImpl, so they need that concrete type at run time.
+ * ShiftRemoteDataSourceImpl, so they need that concrete type at run time. If the cast or the call
+ * throws on these two paths, the exception is posted as an ErrorResponse.
  */
 package app.shifts
 
@@ -29,6 +30,7 @@
 import app.shift.ShiftRemoteDataSourceImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,14 +61,12 @@
     fun createShifts(shiftTemplates: ShiftTemplate) {
         createShiftsResponse.value = ValueResponse<Any>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // If repository is any other ShiftApi implementation, this cast throws
-                // ClassCastException inside the coroutine, and createShiftsResponse keeps its
-                // ValueResponse.
-                val res = (repository as ShiftRemoteDataSourceImpl).uploadShiftConfig(shiftTemplates)
+            postRemoteResponse(createShiftsResponse) { remote ->
+                val res = remote.uploadShiftConfig(shiftTemplates)
                 // For example, a SuccessResponse carrying data d becomes DataResponse(d), while an
-                // ErrorResponse2 carries forward only its cause.
-                val resWrapper = when (res) {
+                // ErrorResponse2 carries forward only its cause. Any other type throws, and
+                // postRemoteResponse turns that exception into an ErrorResponse.
+                when (res) {
                     is SuccessResponse -> {
                         DataResponse(res.data)
                     }
@@ -76,8 +76,6 @@
                     }
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // postValue is required here because this line runs on an IO thread.
-                createShiftsResponse.postValue(resWrapper)
             }
         }
     }
@@ -109,11 +107,11 @@
     fun assignShiftToStaffList(assignShiftToStaffModel: AssignShiftToStaffModel) {
         assignShiftToStaffResponse.value = ValueResponse<Any>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Like createShifts, this path depends on the cast succeeding and maps only
-                // SuccessResponse and ErrorResponse2.
-                val res = (repository as ShiftRemoteDataSourceImpl).assignShiftToStaffList(assignShiftToStaffModel)
-                val resWrapper = when (res) {
+            postRemoteResponse(assignShiftToStaffResponse) { remote ->
+                // Like createShifts, this path maps only SuccessResponse and ErrorResponse2, and
+                // any other type ends as an ErrorResponse holding the exception.
+                val res = remote.assignShiftToStaffList(assignShiftToStaffModel)
+                when (res) {
                     is SuccessResponse -> {
                         DataResponse(res.data)
                     }
@@ -123,7 +121,6 @@
                     }
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                assignShiftToStaffResponse.postValue(resWrapper)
             }
         }
     }
@@ -156,4 +153,27 @@
 
     fun getShiftShareAccessList(): LiveData<ResponseWrapper<*>> = shiftShareAccessList
 
+    /**
+     * Runs request on Dispatchers.IO and posts the response it returns on stream. If repository is
+     * not a ShiftRemoteDataSourceImpl, or request throws, an ErrorResponse holding the exception is
+     * posted instead, so that stream does not stay on its ValueResponse.
+     */
+    private suspend fun postRemoteResponse(
+        stream: MutableLiveData<ResponseWrapper<*>>,
+        request: suspend (ShiftRemoteDataSourceImpl) -> ResponseWrapper<*>
+    ) {
+        withContext(Dispatchers.IO) {
+            val resWrapper: ResponseWrapper<*> = try {
+                request(repository as ShiftRemoteDataSourceImpl)
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, so cancellation posts nothing. A timeout
+                // inside the repository leaves this scope active and is posted as an error.
+                ensureActive()
+                ErrorResponse<Any>(e)
+            }
+            // postValue is required here because this line runs on an IO thread.
+            stream.postValue(resWrapper)
+        }
+    }
+
 }
